Paging through long text on the about screen is inconsistent. The first page stops well above the close sign, but every later page uses a looser height limit. On those pages the last rows run over the close sign and the scroll hint, and can reach the bottom edge. Page size is counted in wrapped lines, while paint gives every piece of a line its own row. The scroll hint keeps bobbing on the last page. Every page should hold the same number of rows and keep clear of the bottom controls. Down and up should step through the same pages, and the hint should show only while more text follows.

The constructor works out the first page by walking the wrapped lines. It stops at the first line whose y, topY plus fontHeight times (line + 1), passes height - 65. A down press starts a new page at endLine and walks forward with a different limit, height - 30. scrollUp sets endLine to the old startLine and walks backwards with that same height - 30 limit until a line passes it. So the program has two page sizes and two ways of finding a page's bounds, one forward and one backward.

The comment in the down branch gives a worked case: height 208, topY 10 and a 16 px font. Then 143 - 10 = 133 and 133 / 16 rounds down to 8, so the first page holds 8 lines. A later page holds 10. Paint draws row r at topY + 16 * (r + 1) + 15, so row 9 on a later page starts at 185 and ends at 201. The close rectangle starts at height - 32 = 176, and the sign is drawn from there 30 px down. The scroll hint sits at height - 20 = 188. The tenth row therefore lies on top of both. The 15 px offset that paint adds is never taken into account by the height checks. That is why the tighter first-page limit looks right and the looser one does not.

There is a second mismatch. Every element of lines is a Vector of TextLine pieces, and paint advances rowCounter once per piece, so each piece gets its own row. The paging code counts lines, not rows. If line 0 has three pieces, the first page in the example still takes 8 lines but paints 10 rows, and ends at the same 185 to 201 band over the controls. The row count that paint really uses never reaches the page arithmetic.

showScroll is set only in the constructor and never cleared, so the bobbing hint stays on the last page and suggests there is more below when there is not. scrollUp works only because it rebuilds the previous page by walking back under the same 10-line rule that built it. Once page sizes depend on piece counts, walking backwards cannot tell where the earlier page began. Going up must land on exactly the range that going down left.

The simplest tweak the code suggests is to change height - 30 to height - 65 in both places. That gives one page size, but it still counts lines instead of rows, leaves the hint stuck on, and keeps up-paging as a guess. A better approach is to split the text into pages once, in the constructor, and store where each page begins. pageStarts[p] holds the first wrapped line of page p, and pageStarts[pageCount] holds lines.size(). Page p is then the half-open range pageStarts[p] to pageStarts[p + 1], which is the form startLine and endLine already take for paint. currentPage says which page is shown. Down and up move currentPage by one within 0 and pageCount - 1. One small method, showPage, sets startLine, endLine and showScroll together, so the hint follows the page.

For the limit I keep the one the first page has always used. Row r fits while topY + fontHeight * (r + 1) stays within height - 65, which gives floor((height - 65 - topY) / fontHeight) rows per page. For text made of one-piece lines that fits the first page, the first page stays exactly as it is now. I clamp rows per page to at least one, so a tall topY or a large font cannot produce an empty page. Today that case gives endLine 0 and a first page with no text.

The split fills a page line by line and adds each line's piece count to the rows used. A line goes onto the current page unless it has pieces, the page already has rows, and the line would push the page past the limit. The line that starts a page always goes on it, even if it alone has more pieces than a page holds, so every page moves on by at least one line and the loop ends. Lines with no pieces take no row in paint, and they never force a break either, so a page made only of blank lines can appear only when no line has pieces. The outer loop runs at least once, so an empty lines Vector gives one page from 0 to 0. The array is sized lines.size() + 2, which is enough both for the empty case and for the worst case of one line per page.

In the example, every page now holds 8 rows. The last row starts at 10 + 128 + 15 = 153 and ends at 169, above the sign at 176. With 25 one-piece lines the pages are 0 to 8, 8 to 16, 16 to 24 and 24 to 25. Today they are 0 to 8, 8 to 18 and 18 to 25. Pressing up from the last page now returns to 16 to 24, the range that pressing down had shown. With the three-piece first line, the first page now holds line 0 and lines 1 to 5, eight rows in all, and paint stops at the same 153 to 169 band.

onInput gets simpler. The canScrollDown gate goes away, because with one page currentPage is both 0 and pageCount - 1 and neither key moves anything. Pressing down on the last page or up on the first does nothing, as pressing down on the last page does now. scrollUp goes, and so does the height - 30 walk. Closing by soft key, fire or touch stays as it is, and paint stays as it is: it still draws startLine up to endLine and still bobs the hint whenever showScroll is true.

Callers will notice a few things. Later pages are shorter than before, so long text may take more pages. The hint disappears on the last page and comes back when the reader pages up. The console tracing from the constructor and from paging no longer prints, since the code that produced it is rewritten. Both constructions in the menu, with topY 10 and topY 30, go through the same split. With topY 30 the example gives 113 / 16, or 7 rows per page.

The field and constructor comments need to match. The class comment should say the hint shows while more text follows, and that the constructor splits the text into pages rather than working out only the first one. The comment about the looser later-page limit disappears along with that code. lineCount is still set as before, since I have no reason to drop it.

A null text still fails in the constructor, where lines.size() is called today. Handling that is a separate question from paging, and I leave it alone.

A test should page through long text with down presses and check that no painted row starts below height - 65 + 15 plus one font height. Paging back up with up presses should give exactly the same painted text page by page. The hint image should be drawn on every page but the last. A line that wraps into several pieces should count as that many rows. The existing checks, that short text paints all its lines with or without a title, must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and word-wrapped text on a black screen a page at a time, with a close sign at the
- * bottom right and a bobbing scroll hint when the text does not fit. The constructor wraps the
- * text and works out the first page. From then on startLine and endLine mark the half-open range
+ * bottom right and a bobbing scroll hint while more text follows. The constructor wraps the text
+ * and splits it into pages of equal height. From then on startLine and endLine mark the half-open range
  * of wrapped lines that paint draws, and onInput moves that range a page down or up. The right
  * soft key, fire, or a touch on the close rectangle pops the scene.
  */
@@ -27,8 +27,12 @@
 	private Font textFont;
 	private Vector lines;
 	private int topY;
-	private boolean canScrollDown = false;
 	private int endLine;
+	// pageStarts[p] is the first wrapped line of page p and pageStarts[pageCount] is lines.size(),
+	// so page p covers the half-open range pageStarts[p] to pageStarts[p + 1].
+	private int[] pageStarts;
+	private int pageCount;
+	private int currentPage;
 
 	private int[][] closeArea;
 	private Image signImage;
@@ -60,22 +64,8 @@
 		}
 
 		lineCount = lines.size();
-		int heightlimit = owner.getHeight() - 65;
-		int line = 0;
-		for (; line < lines.size(); line++) {
-			int y = topY + (textFont.getHeight() * (line + 1));
-			if (y > heightlimit) {
-				break;
-			}
-		}
-		if (line == lines.size()) {
-			endLine = lineCount;
-		} else {
-			endLine = line;
-			canScrollDown = true;
-			System.out.println("showRows   " + endLine);
-			showScroll = true;
-		}
+		buildPages();
+		showPage(0);
 
 		// One 35x35 close rectangle 35 px from the right and 32 px from the bottom; paint draws
 		// the sign at its top-left.
@@ -147,64 +137,62 @@
 				}
 			}
 		}
-		if (canScrollDown) {
-			if (KeyInput.isDownPressed()) {
-				// On the last page a down press moves nothing.
-				if (endLine == lines.size()) {
-					System.out.println(111);
-				} else {
-					// Later pages use a height - 30 limit, looser than the first page's: with
-					// height 208, topY 10 and a 16 px font each later page holds 10 lines.
-					startLine = endLine;
-					int line = 0;
-					int i = endLine;
-					int heightlimit = this.owner.getHeight() - 30;
-					for (; i < lines.size(); line++, i++) {
-						int y = this.topY + (textFont.getHeight() * (line + 1));
-						if (y > heightlimit) {
-							endLine = i;
-							System.out.println("showRows   " + endLine);
-							break;
-						}
-					}
-					// If the lines run out before the limit is passed, the page ends at the last
-					// line.
-					if (i == lines.size()) {
-						endLine = lines.size();
-					}
-				}
-				System.out.println("down----showRows   " + endLine + "   startLine" + startLine);
-
-			} else if (KeyInput.isUpPressed()) {
-				this.scrollUp();
-				System.out.println("up------showRows   " + endLine + "   startLine" + startLine);
+		if (KeyInput.isDownPressed()) {
+			// On the last page a down press moves nothing.
+			if (currentPage < pageCount - 1) {
+				showPage(currentPage + 1);
 			}
-
+		} else if (KeyInput.isUpPressed()) {
+			// On the first page an up press moves nothing.
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+			}
 		}
 
 	}
 
-	private boolean scrollUp() {
-		if (startLine == 0) {
-			System.out.println("hasuprows");
-			return false;
-		}
+	/*
+	 * Splits the wrapped lines into pages once, so that down and up always step through the same
+	 * ranges. A page is filled by rows, and paint gives every TextLine piece of a line its own row.
+	 */
+	private void buildPages() {
+		int rowsPerPage = rowsPerPage();
+		pageStarts = new int[lines.size() + 2];
+		pageCount = 0;
 		int line = 0;
-		endLine = startLine;
-		for (int i = endLine; i >= 0; i--) {
-			System.out.println("hasUpRows  showRows   " + endLine);
-			int y = this.topY + (textFont.getHeight() * (line + 1));
-			line++;
-			System.out.println(222);
-			int heightlimit = this.owner.getHeight() - 30;
-			if (y > heightlimit) {
-				startLine = i;
-				System.out.println("showRows   " + endLine);
-				return true;
+		do {
+			pageStarts[pageCount++] = line;
+			int rows = 0;
+			while (line < lines.size()) {
+				int pieces = ((Vector) lines.elementAt(line)).size();
+				// A line that starts a page always goes on it, even when its pieces need more rows
+				// than a page holds, so that every page moves on by at least one line. Lines
+				// without pieces take no row and never start a new page.
+				if (pieces > 0 && rows > 0 && rows + pieces > rowsPerPage) {
+					break;
+				}
+				rows += pieces;
+				line++;
 			}
-		}
-		startLine = 0;
-		return false;
+		} while (line < lines.size());
+		pageStarts[pageCount] = lines.size();
+	}
+
+	private int rowsPerPage() {
+		// Row r of a page (counting from 0) fits while topY + fontHeight * (r + 1) stays within
+		// height - 65, the limit the first page has always used; with height 208, topY 10 and a
+		// 16 px font every page holds 8 rows. A page always holds at least one row.
+		int room = owner.getHeight() - 65 - topY;
+		int rows = room / textFont.getHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	private void showPage(int aPage) {
+		currentPage = aPage;
+		startLine = pageStarts[aPage];
+		endLine = pageStarts[aPage + 1];
+		// The scroll hint shows only while a later page follows.
+		showScroll = aPage < pageCount - 1;
 	}
 
 }
